The audit bean exposes the customer accept state and the actuary-table flag only as raw ints, with the meaning of 0 and 1 written in comments. Every screen that reads the bean has to compare against bare numbers. Nothing says what to do with a code outside the two documented values, so an unexpected value can easily be treated as "accepted".

The bean should offer a typed, self-describing way to read and write both flags. Unrecognised accept codes should be reported as such rather than folded into a yes or no. The raw int getters and setters, and the serialized fields, must stay exactly as they are.

The bean holds two coded flags. `customerAcceptState` is commented as 0 meaning not accepted and 1 meaning accepted. `isHasActuaryTable` is commented as 0 meaning no and 1 meaning yes. Their getters return the raw int, and their setters take any int without checking it. The comment is the only place those codes are defined, so every consumer has to restate the mapping. A consumer that tests "not zero" and one that tests "equals one" disagree as soon as the server sends a third value.

The field comments already point out the sharpest edge. A primitive int that was never set reads as 0, and 0 is also a real, documented state. I can't change that without changing what the raw getter returns, and the raw getter has to stay. What I can do is give a single, documented interpretation that callers share instead of each inventing their own.

For the accept state I want three outcomes rather than two. The name suggests a workflow status, and workflow statuses tend to grow, so a nested enum `CustomerAcceptState` with NOT_ACCEPTED, ACCEPTED and UNKNOWN fits better than a boolean alone. `fromCode` maps 0 and 1 to their constants and everything else to UNKNOWN. UNKNOWN carries -1 only so the constructor has something to hold. The lookup skips UNKNOWN on purpose, so even an incoming -1 comes back as UNKNOWN through the fall-through rather than by accidental match.

Next to the enum I add named constants for the four documented codes. The enum constructor uses the accept-state pair, and the new boolean readers compare against them, so the numbers 0 and 1 appear in one place. The constants are static, so a field-based serializer such as Gson skips them by default, and a getter-based one ignores static members as well. The stored shape of the bean stays the same.

I also have to keep the bean's JSON surface unchanged, since it travels to and from a server. That is why the new readers are named `acceptState()`, `customerAccepted()` and `hasActuaryTable()`, and the new writers `markCustomerAccepted(boolean)` and `markHasActuaryTable(boolean)`. None of these follow the get/is/set pattern, so a bean-introspecting serializer does not pick them up as extra properties. The writers also do not overload the existing int setters, which some mappers reject as conflicting setter definitions.

I considered making the int setters validate their input and reject anything but 0 and 1. That would change what callers get today: the header comment promises values come back exactly as set, and deserialization of a future server code would start throwing. Keeping the raw path permissive and putting the interpretation on the typed readers keeps that promise intact.

For the table flag a boolean is enough. It is a yes/no property of the actuary, not a status, and the comment gives no hint of more values. `hasActuaryTable()` returns true only when the field equals `ACTUARY_TABLE_YES`. Unset, 0, and any stray value such as 2 read as false. The accept state has its own boolean, `customerAccepted()`, with the same strict equality against `ACCEPT_STATE_ACCEPTED`. An unknown code is therefore never reported as accepted; callers who care about the difference between "not accepted" and "unknown" use `acceptState()`.

The writers are the mirror image. `markCustomerAccepted(true)` stores 1 and `markCustomerAccepted(false)` stores 0. `markHasActuaryTable` does the same for the table flag. They go through the constants, so a caller building a bean locally for display or a test never has to spell out the code.

Two examples make the behaviour concrete. Suppose the server sends a customerAcceptState of 2. Today `getCustomerAcceptState()` returns 2, and whether the UI treats that as accepted depends on each caller's comparison. Afterwards `getCustomerAcceptState()` still returns 2, `acceptState()` returns UNKNOWN, and `customerAccepted()` returns false. Now take a bean where neither flag was ever set. `getCustomerAcceptState()` and `getIsHasActuaryTable()` both return 0 as before. `acceptState()` gives NOT_ACCEPTED, `customerAccepted()` is false, and `hasActuaryTable()` is false.

Comments need to follow. The class header says the bean carries two int flags and that values come back as set. That stays true, so I only extend it to mention the typed readers and writers. The two field comments that explain the zero default gain a pointer to the typed accessors. Their existing statements about 0 remain accurate and stay as written.

Nothing outside this class needs to change for the change to compile. No current caller of the bean is known, and the existing getters and setters keep their names, signatures and behaviour. Adoption can happen screen by screen.

A test should pin down a few things. `fromCode` maps 0 and 1 to NOT_ACCEPTED and ACCEPTED, and maps 2 and -1 to UNKNOWN. `customerAccepted()` is false for 0, 2 and an unset bean, and true only for 1. `hasActuaryTable()` is true only for 1. Each mark method round-trips through the raw getter, for example `markCustomerAccepted(true)` followed by `getCustomerAcceptState()` gives 1. Finally, serializing a populated bean should produce the same set of keys as before, so the new methods have not leaked into the wire format.

@@ -1,11 +1,51 @@
 /*
  * Carries one actuary's details for an audit view: contact and name fields, an id, an avatar, a
  * type label and colour, an IM account and two int flags. Every field has a matching getter and
- * setter with no validation, so values are returned exactly as they were set.
+ * setter with no validation, so values are returned exactly as they were set. The two int flags
+ * also have typed readers and writers that translate between the documented codes and their
+ * meaning, so callers need not compare against bare 0 and 1.
  */
 package com.soltatro.framework.network.bean.actuary;
 
 public class ActuaryAuditBean {
+
+    /** 客户接单状态: 未接单 */
+    public static final int ACCEPT_STATE_NOT_ACCEPTED = 0;
+    /** 客户接单状态: 已接单 */
+    public static final int ACCEPT_STATE_ACCEPTED = 1;
+    /** 是否有精算表: 否 */
+    public static final int ACTUARY_TABLE_NO = 0;
+    /** 是否有精算表: 是 */
+    public static final int ACTUARY_TABLE_YES = 1;
+
+    /**
+     * Meaning of customerAcceptState. Any code other than the two documented ones maps to
+     * UNKNOWN, so a new server-side state is never mistaken for an accepted order.
+     */
+    public enum CustomerAcceptState {
+        NOT_ACCEPTED(ACCEPT_STATE_NOT_ACCEPTED),
+        ACCEPTED(ACCEPT_STATE_ACCEPTED),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        CustomerAcceptState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CustomerAcceptState fromCode(int code) {
+            for (CustomerAcceptState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String mobile;
     private String realName;// 姓名
@@ -17,7 +57,8 @@
     private String avatarUrl;//精算师头像
     /**
      * As a primitive int, an unset value reads as 0, which is the same as the documented
-     * not-accepted state.
+     * not-accepted state. acceptState() and customerAccepted() give the typed meaning of the
+     * stored code.
      */
     private int customerAcceptState;//客户接单状态 0:未接单 1:已接单
     private String skillPackageTypeName;// 精算师类型名称
@@ -25,6 +66,7 @@
     private String imAccount;// 精算师IM账号
     /**
      * Like customerAcceptState, this reads as 0 (no table) when it was never set.
+     * hasActuaryTable() reports it as a boolean.
      */
     private int isHasActuaryTable;// 是否有精算表 0-否 1-是
 
@@ -56,6 +98,20 @@
         return customerAcceptState;
     }
 
+    /**
+     * Returns the typed accept state; codes other than 0 and 1 come back as UNKNOWN.
+     */
+    public CustomerAcceptState acceptState() {
+        return CustomerAcceptState.fromCode(customerAcceptState);
+    }
+
+    /**
+     * True only when the code is exactly the accepted code; unset, 0 and unknown codes are false.
+     */
+    public boolean customerAccepted() {
+        return customerAcceptState == ACCEPT_STATE_ACCEPTED;
+    }
+
     public String getSkillPackageTypeName() {
         return skillPackageTypeName;
     }
@@ -70,6 +126,13 @@
 
     public int getIsHasActuaryTable() {
         return isHasActuaryTable;
+    }
+
+    /**
+     * True only when the flag is exactly 1; unset, 0 and any other code are false.
+     */
+    public boolean hasActuaryTable() {
+        return isHasActuaryTable == ACTUARY_TABLE_YES;
     }
 
     public void setMobile(String mobile) {
@@ -96,6 +159,13 @@
         this.customerAcceptState = customerAcceptState;
     }
 
+    /**
+     * Stores the accepted or not-accepted code for the given flag.
+     */
+    public void markCustomerAccepted(boolean accepted) {
+        this.customerAcceptState = accepted ? ACCEPT_STATE_ACCEPTED : ACCEPT_STATE_NOT_ACCEPTED;
+    }
+
     public void setSkillPackageTypeName(String skillPackageTypeName) {
         this.skillPackageTypeName = skillPackageTypeName;
     }
@@ -111,4 +181,11 @@
     public void setIsHasActuaryTable(int isHasActuaryTable) {
         this.isHasActuaryTable = isHasActuaryTable;
     }
+
+    /**
+     * Stores the yes or no code for whether the actuary has a table.
+     */
+    public void markHasActuaryTable(boolean hasTable) {
+        this.isHasActuaryTable = hasTable ? ACTUARY_TABLE_YES : ACTUARY_TABLE_NO;
+    }
 }
